Submitting a score with a picture stores the chosen image at its full resolution. A photo straight from a phone or camera becomes a very long Base64 string in the scores file, which makes the file large and slow to load. Pictures should be shrunk to a small size that still looks fine next to a score, keeping their proportions. Pictures that are already small should stay as they are.

Today, when the player answers yes and picks a picture, the Submit handler reads it with ImageIO.read. It then creates a TYPE_INT_RGB image of exactly bi.getWidth() by bi.getHeight() and draws the picture onto it over white. It writes that image as JPEG, Base64-encodes it, and passes the string to JSONHandler.putScores. Nothing limits the dimensions. As the existing comment says, Base64 turns every 3 bytes into 4 characters, so a 30 000-byte JPEG is already a 40 000-character string. A multi-megapixel photo becomes megabytes of text inside one score entry, and the whole scores file is rewritten with it on every submission.

The step that already copies the picture onto an RGB canvas is the natural place to scale it. The drawImage call has an overload that takes a target width and height along with the background colour. I only need to compute smaller dimensions, allocate the canvas at that size and draw into it. The white background and JPEG output stay the same. I prefer this to rejecting large files with an error, because the player has already chosen the picture and a downscaled version is what the score display needs. Checking the file size on disk would also be a poor measure, since a small PNG can decode to a large image. I put the limit in a private constant, MAX_PICTURE_SIZE, set to 200 pixels on the longer side. I keep the Graphics2D in a variable so I can set bilinear interpolation for a smoother result and dispose it afterwards. That needs imports for Graphics2D and RenderingHints.

The scaling divides by the longer side, so the aspect ratio is kept. For a 1600×1200 picture the code today encodes all 1600×1200 pixels. With the change, longest is 1600, so width becomes 1600·200/1600 = 200 and height becomes 1200·200/1600 = 150. A 150×90 picture has longest 150, which is not above the limit, so it is drawn at 150×90 exactly as before. For a very thin picture, for example 4000×10, integer division gives a height of 0, and BufferedImage refuses zero dimensions. So each side is clamped to at least 1 and the result is 200×1.

A file that no reader handles still gives a null bi. The first bi.getWidth() call then throws inside the same try, so the existing "Could not add picture!" message and early return behave as before. The stored format does not change: it is still a Base64 JPEG string passed to putScores with true, so existing entries and whatever reads them keep working. Only the pixel dimensions of new pictures get smaller.

A test for this is easiest around the scaling arithmetic rather than the dialogs. A 1600×1200 input should come out as 200×150, a 150×90 input should stay 150×90, and an extreme ratio should never yield a zero side. If the test can reach the encoded string in JSONHandler.jObject, decoding it should show a longer side of at most 200.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -46,6 +48,9 @@
 public class WriteToScore extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	// Pictures larger than this on their longer side are scaled down, keeping their proportions,
+	// before they are encoded, so a single score entry does not swell the scores file.
+	private static final int MAX_PICTURE_SIZE = 200;
 	private JPanel contentPane;
 	private JTextField textField;
 	private JButton submitButton;
@@ -148,9 +153,21 @@
 										// reader handles, so bi.getWidth then throws and the catch
 										// below reports it.
 										BufferedImage bi = ImageIO.read(file);
+										// A picture wider or taller than MAX_PICTURE_SIZE is shrunk so its longer
+										// side fits, keeping the aspect ratio; smaller pictures keep their size.
+										int width = bi.getWidth();
+										int height = bi.getHeight();
+										int longest = Math.max(width, height);
+										if(longest > MAX_PICTURE_SIZE){
+											width = Math.max(1, width * MAX_PICTURE_SIZE / longest);
+											height = Math.max(1, height * MAX_PICTURE_SIZE / longest);
+										}
 										// JPEG has no alpha, so the picture is first drawn on a white RGB image.
-										BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
-										rgb.createGraphics().drawImage(bi, 0, 0, Color.WHITE, null);
+										BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+										Graphics2D g = rgb.createGraphics();
+										g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+										g.drawImage(bi, 0, 0, width, height, Color.WHITE, null);
+										g.dispose();
 										ByteArrayOutputStream baos = new ByteArrayOutputStream();
 										ImageIO.write(rgb, "jpeg", baos);
 										// Base64 turns every 3 bytes into 4 characters, so a 30
